The view model does not treat the selected vendor type consistently. The check for whether iab is selected ignores letter case, but refreshing the vendor list only recognises the exact lower-case names. With "IAB" selected, the check says yes while the refresh builds nothing and passes an empty result on. Any type the refresh does not recognise also reports the consent state of the iab list, whatever that last held.

Refreshing should accept iab, google and general in any case, and give the vendor utilities the lower-case name. A genuinely unknown type should report no consent state (null).

The selected vendor type is a plain string in vendorTypeLiveData, and two pieces of code interpret it by different rules. isIabSelected compares it with "iab" through StringExtensions.equals with a final argument of true, which by its use here is almost certainly the ignore-case switch. updateVendorList puts the raw string into a Java switch, which matches exact strings only. So the class can say that iab is selected and then refuse to build the iab list.

Refusing is not harmless, because the method carries on after the switch. The comment on the default case says so: setFilteredList still receives the empty object, and the consent state is computed from iabVendorsLiveData. The second half of the method reads the type again into vt and compares it with "google" and "general", again exactly. Everything else falls into a bare else that reads the iab list. That else serves both the real iab type and every string nobody planned for, and this is the root of the wrong consent state.

Take "IAB" as the first example, on a fresh model. Today isIabSelected returns true, the switch lands in default, and vendorUtils, if set, gets setFilteredList("IAB", an empty JSONObject, true). The consent step then reads an iab list that this refresh never filled. With the type lower-cased before the switch, the same input reaches case "iab", the utilities receive "iab" with whatever object that case produces, and the consent step reads the list belonging to that category.

The second example is worse, because the answer looks valid. Suppose an earlier iab refresh left a list with one vendor in Deny, and the type is now "GOOGLE". Today vt.equals("google") is false and so is the comparison with "general", so the else branch walks the iab vendors, and the state published is false on account of a vendor from another category. After the change vendorType is "google" and the google list is consulted. If the type were "other" instead, no list is chosen, value stays at its initial null, and the published state is null rather than a verdict borrowed from iab.

I want the leniency in updateVendorList rather than strictness in isIabSelected. Making the check exact would also end the disagreement, but anyone who sets "IAB" today and gets true would start getting false, and the list would still not be built. Normalising wherever the type is set is not something this class can enforce, since vendorTypeLiveData is a public mutable field. The method that consumes the value is the dependable place.

For the lower-casing I use Locale.ROOT, which needs an import. The default-locale form would be a trap for this very word: under Turkish rules a capital I lower-cases to a dotless ı, so "IAB" would not become "iab" and the mismatch would survive on those devices only. The null check has to come first, because the present code tolerates a missing type by skipping both halves of the method. vendorType therefore stays null when the stored value is null, and both guards keep working.

I also want the type decided once per refresh. The second read into vt goes away, and the same vendorType local drives the switch, the setFilteredList call and the consent step. Besides removing a place where the rules could drift apart again, this means the name given to the utilities is always the one the JSON was built for. The visible effect is that setFilteredList now sees lower-case names only, including for an unknown type such as "Other". It is probably keyed on the same three names, so this should help it, though that is worth confirming.

For the consent step, the google, general and else branches are the same Deny search written out three times, differing only in the LiveData they start from. Adding a third exact comparison and leaving the copies alone would work, but the fault sits in how the list is chosen, so I prefer to make that choice explicit. One expression picks the google, general or iab LiveData, or null when none matches, and a single search runs on the result. A recognised type whose list has no value still leaves value at null.

An unknown type still goes to setFilteredList with the empty object, as it does now. Skipping that call might be reasonable, but it could leave the utilities holding an older list, and nothing here calls for that decision. Null is already a documented value of consentStateLiveData, so observers should be prepared for it. The field's comment and the one on the default case both need to mention the unknown type, and isIabSelected deserves a short note tying its rule to the refresh.

Tests should pin down that "IAB", "Google" and "GENERAL" each fill their own list and give the utilities the lower-case name, ideally with "IAB" repeated under a Turkish default locale. Another should load an iab list containing a Deny vendor, switch to an unknown type, refresh, and expect null. A null type should still leave everything untouched.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.oblanex.StringUtils;
@@ -52,7 +53,8 @@
     public final MutableLiveData<String> vendorTypeLiveData;
     /**
      * Set at the end of updateVendorList: true when the shown list has no vendor in Deny, false
-     * when at least one is, and null when that list has no value.
+     * when at least one is, and null when that list has no value or the vendor type is not one of
+     * iab, google and general.
      */
     public final MutableLiveData<Boolean> consentStateLiveData;
 
@@ -115,6 +117,9 @@
                 ? color : (templateType == 11) ? "#2F2F2F" : "#FFFFFF";
     }
 
+    /**
+     * Ignores case, as updateVendorList does: "IAB" selects the iab category in both.
+     */
     public final boolean isIabSelected() {
         return StringExtensions.equals("iab",
                 DebugLogger.requireValue(vendorTypeLiveData), true);
@@ -127,7 +132,10 @@
         // passed to setFilteredList.
         JSONObject translationJsonObject = new JSONObject();
 
-        String vendorType = vendorTypeLiveData.getValue();
+        // Lower-cased so that the type is matched without regard to case, as in isIabSelected.
+        final String selectedType = vendorTypeLiveData.getValue();
+        final String vendorType =
+                selectedType != null ? selectedType.toLowerCase(Locale.ROOT) : null;
         if (vendorType != null) {
             switch(vendorType) {
                 case "iab":
@@ -184,59 +192,31 @@
                     break;
 
                 // An unrecognised type builds nothing here, but the steps below still run:
-                // setFilteredList receives the empty object and the consent state is computed from
-                // iabVendorsLiveData.
+                // setFilteredList receives the empty object and the consent state becomes null.
                 default:
                     break;
             }
         }
 
         // pass the built vendor object on to the utils class
-        final String vt = vendorTypeLiveData.getValue();
-        if (vt != null) {
+        if (vendorType != null) {
             if (vendorUtils != null) {
                 // Receives the type's JSON even when it is still the empty object.
-                vendorUtils.setFilteredList(vt, translationJsonObject, true);
+                vendorUtils.setFilteredList(vendorType, translationJsonObject, true);
             }
 
             // Stays null when the chosen list has no value. Otherwise it becomes true at the first
             // vendor in Deny and stays false for an empty list or one with no Deny vendor.
             Boolean value = null;
 
-            if (vt.equals("google")) {
-                final List<VendorItem> vendors = googleVendorsLiveData.getValue();
-                if (vendors != null) {
-                    value = false;
-                    if (!vendors.isEmpty()) {
-                        Iterator it = vendors.iterator();
-
-                        while (it.hasNext()) {
-                            VendorItem vendor = (VendorItem) it.next();
-                            if (vendor.consentState == VendorConsentState.Deny) {
-                                value = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else if (vt.equals("general")) {
-                final List<VendorItem> vendors = generalVendorsLiveData.getValue();
-                if (vendors != null) {
-                    value = false;
-                    if (!vendors.isEmpty()) {
-                        Iterator it = vendors.iterator();
-
-                        while (it.hasNext()) {
-                            VendorItem vendor = (VendorItem) it.next();
-                            if (vendor.consentState == VendorConsentState.Deny) {
-                                value = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {
-                final List<VendorItem> vendors = iabVendorsLiveData.getValue();
+            // An unrecognised type has no list of its own, so its value stays null as well.
+            final MutableLiveData<List<VendorItem>> vendorsLiveData =
+                    vendorType.equals("google") ? googleVendorsLiveData
+                            : vendorType.equals("general") ? generalVendorsLiveData
+                            : vendorType.equals("iab") ? iabVendorsLiveData : null;
+
+            if (vendorsLiveData != null) {
+                final List<VendorItem> vendors = vendorsLiveData.getValue();
                 if (vendors != null) {
                     value = false;
                     if (!vendors.isEmpty()) {
